Everything the view model knows about its four warning tabs is spelled out again in each place that needs it: the labels, the platform codes, the tab positions, the filter for each platform, and the anomalous types behind the seventh and eighth tabs. Adding or renaming a platform means finding every copy, and a missed one quietly sends an "info" request or opens the wrong tab. Describe each tab once and have the rest of the class follow from that. Requests, tab order, fallbacks and everything the fragments call must behave exactly as they do today.

The class deals with four tabs, and each one is really a small record: a label shown to the user, a code used in requests, a position, and for some of them a pair of anomalous types. Nothing in the present code holds that record. The label "拼多多", for instance, is typed in the filter declaration, in tabData, in the `when` inside platformWarning, in the private platformType lookup, and in both checkTab7 and checkTab8. Its code "pinduoduo" is typed in the filter declaration, in initSelectPosition and in platformType.

What bothers me is how these copies fail when they drift. Every lookup has an `else`, or in platformWarning simply no matching branch, so a forgotten copy never fails loudly. If someone adds a label to tabData and forgets platformType, the request goes out with "info" as its platform type. If they forget the `when` above it, checkParams is never called for that tab and its filter is ignored. If they forget initSelectPosition, the screen opens on position 0. All three mistakes compile without complaint.

So I want one private type listing the tabs in display order, with everything else derived from it. An enum fits well: the set is fixed, the order matters, and the ordinal already is the index that selectPosition holds into tabData. I nest it in the view model and keep it private, because the labels and codes are only an implementation detail here and callers go on passing plain strings. Nesting also avoids any clash with another type in the same package.

Each entry carries label, code, tab7Type and tab8Type. The last two default to the empty string, which is what checkTab7 and checkTab8 return today for any label other than "菜鸟" and "拼多多". That gives "5" and "6" to the first entry, "7" and "8" to the second, and nothing to the other two. I name the fields after the methods that read them, since those names are what a reader of this class will search for.

Two lookups are needed and their fallbacks differ, so I keep them apart. Going from a label, an unknown value ends at the INFO entry, because platformType answers "info" for anything it does not recognise. Going from a code to the tab that should open, an unknown value ends at the first tab. A single generic finder returning null would push both fallbacks back out to the call sites, which is the scattering I am trying to end.

The opening lookup has a trap. INFO has a code of its own, "info", and its ordinal is 3. A plain search by code would therefore make initSelectPosition("info") select the detail tab, while today it falls into the `else` and selects 0. The comment above the method says outright that "info" falls back to the first tab, so this is deliberate and I preserve it by leaving INFO out of that search.

The other trap is in platformWarning. The class does have a filter for the detail tab, warningInfoFilterDto, so it is tempting to map all four entries to their four filters. That would change the request for "明细查询": today no branch matches, checkParams is not called, and the body goes without the filter values. The function that picks a filter therefore returns null for INFO, and platformWarning only calls checkParams when it gets something back.

I considered storing the filter in the enum entry itself and decided against it. An enum entry is shared by the whole process, whereas the filters are per view model and mutable, so two screens would end up editing the same dates. The filters are also declared as `var`, so another class can replace one. Mapping from tab to filter has to read the property at the moment of the call, and a small `when` in the view model does exactly that.

That `when` brings a benefit as well. It is used as an expression over an enum and has no `else`, so the compiler insists on a branch for every entry. A fifth platform added to the list will not build until someone decides which filter it uses, which turns the quietest of the current mistakes into a compile error. A map built at construction would give neither that check nor the fresh read.

Take platformWarning("拼多多"). Under the present lines the `when` picks pddFilterDto, hands it to checkParams, and platformType turns the label into "pinduoduo". Under the new lines ofLabel gives PINDUODUO, platformFilter returns pddFilterDto for the same checkParams call, and tab.code is "pinduoduo". For platformWarning("明细查询") the present lines skip checkParams and send "info"; the new ones resolve to INFO, get a null filter, and send "info" too. Filter values still go into the map before the platform type, so the order of the keys holds as well.

For the opening tab, initSelectPosition("douyin") sets 2 today, and the new lookup finds DOUYIN, whose ordinal is 2. A null platform matches no code and gives the first entry, so 0, just as now. With checkTab7("抖音") the current `else` yields an empty string and the new version reads the default from DOUYIN, which is the same. An unknown label goes through INFO and is empty too.

The public surface has to hold still, since WarningInfoFragment calls platform2Info and warningInfo, and PlatformWarningFragment fetches this view model as well. All public names, parameters and defaults stay, and tabData remains an array of strings with the same four labels in the same order. initSelectPosition is still a single expression around selectPosition.set, so its result type does not move. In platform2Info the restored local name and type come from INFO rather than from two literals, with equal values.

The private helper that builds a filter can now take the tab instead of two loose strings. Today nothing stops someone from pairing a label with the wrong code in one of those four declarations, as both arguments are plain strings. The date handling in that helper has nothing to do with the problem, so I leave it alone. The private platformType function loses its only purpose once the entry carries its code, and the comment describing it as the reverse of initSelectPosition goes with it.

A test should pin the results rather than the enum. I would check that tabData equals the four labels in order, that initSelectPosition gives 0, 1 and 2 for the three platform codes and 0 for null, "info" and an unknown code, and that checkTab7 and checkTab8 return "5"/"6", "7"/"8" and empty strings as they do now. The most valuable case is the platformWarning body for "明细查询", which must carry "info" and no filter values, because that is where a later tidy-up is likeliest to slip. Whether the network call can easily be intercepted in a unit test still has to be checked.

@@ -38,16 +38,47 @@
     val end = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
 
     /**
+     * The tabs in display order, so an entry's ordinal is its index in tabData and its value in
+     * selectPosition. label is the tab text and code the platform type sent in requests. tab7Type
+     * and tab8Type are the answers of checkTab7 and checkTab8, empty where a tab has none.
+     */
+    private enum class WarningTab(
+        val label: String,
+        val code: String,
+        val tab7Type: String = "",
+        val tab8Type: String = ""
+    ) {
+        CAINIAO("菜鸟", "cainiao", "5", "6"),
+        PINDUODUO("拼多多", "pinduoduo", "7", "8"),
+        DOUYIN("抖音", "douyin"),
+        INFO("明细查询", "info");
+
+        companion object {
+            /**
+             * Any label that is not a platform, including null, counts as the detail tab.
+             */
+            fun ofLabel(label: String?) = values().firstOrNull { it.label == label } ?: INFO
+
+            /**
+             * Tab to open for a platform code. INFO is skipped on purpose: its code opens the
+             * first tab, like any unknown one.
+             */
+            fun toOpen(platform: String?) =
+                values().firstOrNull { it != INFO && it.code == platform } ?: values().first()
+        }
+    }
+
+    /**
      * Each filter is built with its own copy of the default dates, so changing one tab's range
      * leaves the others untouched.
      */
-    var caiNFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto("菜鸟", "cainiao")
-
-    var pddFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto("拼多多", "pinduoduo")
-
-    var douYinFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto("抖音", "douyin")
-
-    var warningInfoFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto("明细查询", "info")
+    var caiNFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto(WarningTab.CAINIAO)
+
+    var pddFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto(WarningTab.PINDUODUO)
+
+    var douYinFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto(WarningTab.DOUYIN)
+
+    var warningInfoFilterDto: PlatformWarningFilterDto = initPlatformWarningFilterDto(WarningTab.INFO)
 
     /**
      * Carries a shop row whose warnings should be opened in the detail query; no code in this
@@ -55,7 +86,7 @@
      */
     val warningInfoFilter = MutableLiveData<PlatformWarningShopDto>()
 
-    val tabData = arrayOf("菜鸟", "拼多多", "抖音", "明细查询")
+    val tabData = WarningTab.values().map { it.label }.toTypedArray()
 
     /**
      * Index into tabData, so 0 to 3 match its four labels in order.
@@ -80,24 +111,20 @@
      * Recomputes the same seven-day range as start and end, then sets the local display name and
      * type that the other methods use for tab matching.
      */
-    private fun initPlatformWarningFilterDto(platformName: String, platformType: String): PlatformWarningFilterDto {
+    private fun initPlatformWarningFilterDto(tab: WarningTab): PlatformWarningFilterDto {
         val time = TimeUtils.getStringByNow(-6, TimeUtils.getSafeDateFormat("yyyy-MM-dd"), TimeConstants.DAY)
         val time2 = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd")
         return PlatformWarningFilterDto(time, time2).apply {
-            this.platformNameLocal = platformName
-            this.platformTypeLocal = platformType
+            this.platformNameLocal = tab.label
+            this.platformTypeLocal = tab.code
         }
     }
 
     /**
      * Any unknown or null platform, including "info", falls back to the first tab.
      */
-    fun initSelectPosition(platform: String? = null) = when (platform) {
-        "cainiao" -> selectPosition.set(0)
-        "pinduoduo" -> selectPosition.set(1)
-        "douyin" -> selectPosition.set(2)
-        else -> selectPosition.set(0)
-    }
+    fun initSelectPosition(platform: String? = null) =
+        selectPosition.set(WarningTab.toOpen(platform).ordinal)
 
     /**
      * Converts the day range to the full first and last second before passing it to
@@ -117,14 +144,11 @@
      */
     fun platformWarning(platformType: String) {
         val params = mutableMapOf<String, Any?>()
-        when (platformType) {
-            "菜鸟" -> checkParams(caiNFilterDto, params)
-            "拼多多" -> checkParams(pddFilterDto, params)
-            "抖音" -> checkParams(douYinFilterDto, params)
-        }
-
-        // Converts the label to its code; a label other than the three platforms becomes "info".
-        params["platformType"] = platformType(platformType)
+        // A label other than the three platforms becomes the detail tab, whose code is "info".
+        val tab = WarningTab.ofLabel(platformType)
+        platformFilter(tab)?.let { checkParams(it, params) }
+
+        params["platformType"] = tab.code
         params["roleId"] = CacheUtil.roleId()
         params["organizationId"] = CacheUtil.organizationId()
 
@@ -187,8 +211,8 @@
             filterDto.platformName = it.platformName
             filterDto.shopId = it.shopId
             filterDto.shopName = it.shopName
-            filterDto.platformNameLocal = "明细查询"
-            filterDto.platformTypeLocal = "info"
+            filterDto.platformNameLocal = WarningTab.INFO.label
+            filterDto.platformTypeLocal = WarningTab.INFO.code
         }
     }
 
@@ -224,13 +248,14 @@
     }
 
     /**
-     * Reverse of the lookup in initSelectPosition, mapping labels to codes for the request body.
-     */
-    private fun platformType(platformType: String? = null) = when (platformType) {
-        "拼多多" -> "pinduoduo"
-        "菜鸟" -> "cainiao"
-        "抖音" -> "douyin"
-        else -> "info"
+     * Filter whose dates and branch go into the platformWarning body, read on each call because
+     * the filters can be replaced. The detail tab has none here; warningInfo builds its query.
+     */
+    private fun platformFilter(tab: WarningTab): PlatformWarningFilterDto? = when (tab) {
+        WarningTab.CAINIAO -> caiNFilterDto
+        WarningTab.PINDUODUO -> pddFilterDto
+        WarningTab.DOUYIN -> douYinFilterDto
+        WarningTab.INFO -> null
     }
 
     /**
@@ -251,19 +276,11 @@
     }
 
     /**
-     * Returns a code for the two listed labels and an empty string for every other label;
-     * checkTab8 follows the same rule with the next number up.
-     */
-    fun checkTab7(platformType: String? = null) = when (platformType) {
-        "菜鸟" -> "5"
-        "拼多多" -> "7"
-        else -> ""
-    }
-
-    fun checkTab8(platformType: String? = null) = when (platformType) {
-        "菜鸟" -> "6"
-        "拼多多" -> "8"
-        else -> ""
-    }
+     * Takes a tab label and returns the anomalous type listed for it in WarningTab, or an empty
+     * string when the tab has none or the label is unknown; checkTab8 follows the same rule.
+     */
+    fun checkTab7(platformType: String? = null) = WarningTab.ofLabel(platformType).tab7Type
+
+    fun checkTab8(platformType: String? = null) = WarningTab.ofLabel(platformType).tab8Type
 
 }
